The create table test only runs the task against a database that already holds a KUNDE to replace. Delete if exists is switched on there, but nothing checks that the task also works when there is no such table yet, which is the normal first run on an empty database. Please cover that case with the same expected columns, and keep the existing replacement check as it is.

The present test creates KUNDE with a single ALT column, runs the create table task with PROPERTY_DELETE_IF_EXISTS set to true, and reads the columns back through the database metadata. That covers one half of the option: a table is there and gets dropped. The other half, the "if", is never exercised, because the setup always leaves something to drop. A task that issued an unconditional drop would satisfy the present assertion just as well and then fail on a fresh database.

What I want is a second case that differs from the first in exactly one respect: whether KUNDE exists beforehand. Copying the whole project setup into another test would allow the two to drift apart, so I prefer to turn the part after the setup into a shared helper that takes the database URL and returns the columns it reads. The replacing test keeps its setup connection and its assertion; the new one has no setup at all. The file already works this way for the failed copies, where a helper returns a list and the tests compare it, so the shape is familiar.

The new case needs a database of its own. URL carries DB_CLOSE_DELAY=-1, so the in-memory database outlives its connections, and a KUNDE made by one test would still be there for the other. Sharing it would make the outcome depend on test order: the new case could silently become a second replacement, and the CREATE TABLE in the replacing test's setup could hit a table that is already there. A separate database name avoids both. The URL then has to reach the two spots that use the constant after the setup, namely the connection configuration handed to the task and the connection that reads the metadata. If only one followed the parameter, the check would look at the wrong database.

With the existing input, a KUNDE holding ALT INT, the expected result under both the present and the new lines is NAME CHARACTER VARYING followed by ALTER INTEGER. For a database with no KUNDE, the present lines have no case at all. Under the new lines the same two entries are expected in the same order. If the task stumbles over the missing table, its exception fails the test; if it finishes without creating anything, the list comes back empty and the comparison fails.

The comment beside the option speaks of dropping the existing KUNDE, which no longer holds for both callers, so it has to be worded for a table that may or may not be there. The explanation of the type names and the vanished ALT column belongs with the replacing test's assertion. I take the option's name at its word that a missing table is acceptable; the task's own handling still has to be checked by running the new case, and a failure there would probably point at the task, not at the expectation.

@@ -70,6 +70,24 @@
 		try (Connection db = DriverManager.getConnection(URL, "sa", "")) {
 			db.createStatement().execute("CREATE TABLE KUNDE (ALT INT)");
 		}
+		// The text column appears as CHARACTER VARYING and the 32-bit integer as INTEGER, in
+		// declared order. The old ALT column is gone.
+		assertEquals(List.of("NAME CHARACTER VARYING", "ALTER INTEGER"), columnsAfterCreate(URL));
+	}
+
+	/** Delete if exists does not need a table to delete: in an empty database the task just makes the new one. */
+	@Test
+	void createsTheTableWhenThereIsNoneToDelete() throws Exception {
+		// A database of its own, since the one behind URL keeps its KUNDE between the tests.
+		assertEquals(List.of("NAME CHARACTER VARYING", "ALTER INTEGER"),
+				columnsAfterCreate("jdbc:h2:mem:createtableleer;DB_CLOSE_DELAY=-1"));
+	}
+
+	/**
+	 * @return name and type of each column of KUNDE in the database at the URL, after a create table task with delete if
+	 *         exists has run on it
+	 */
+	private List<String> columnsAfterCreate(String url) throws Exception {
 		System.setProperty("user.home", dir.toString());
 		IDETestProject ide = IDETestProject.start();
 		ModuleNode module = ide.create(ide.root(), IDENodeMetaInfo.NODE_ID_MODULE_NODE, "Modul");
@@ -79,14 +97,14 @@
 		JDBCCreateTableNode create = ide.create(module, IDENodeMetaInfo.NODE_ID_JDBC_CREATE_TABLE_NODE, "Kundentabelle");
 		ide.set(create, ConnectionNodeContainer.PROPERTY_CONNECTION_NODE_REF, connection);
 		ide.set(create, JDBCCreateTableNode.PROPERTY_TABLE_NAME, Text.valueOf("KUNDE"));
-		// Delete if exists lets the task drop the existing KUNDE before making the new one.
+		// Delete if exists lets the task drop a KUNDE, should there be one, before making the new one.
 		ide.set(create, JDBCCreateTableNode.PROPERTY_DELETE_IF_EXISTS, Bool.TRUE);
 		ide.set(create, JDBCCreateTableNode.PROPERTY_COLUMN_CONFIGURATION, new ColumnMetaData(
 				new ColumnConfiguration(Name.valueOf("NAME"), StaticDataTypeBuilder.getStaticDataTypeBuilder(Text.TYPE)),
 				new ColumnConfiguration(Name.valueOf("ALTER"), StaticDataTypeBuilder.getStaticDataTypeBuilder(Int32.TYPE))));
 
 		IDEDashboardDataProvider data = IDEDashboardDataProvider.createForIDEActions(ide.ctx);
-		data.setValue(field.createDashboardDataKey(), JDBCConnectionConfig.valueOf(new JDBCDatabaseConfig("org.h2.Driver", URL, "sa", "")));
+		data.setValue(field.createDashboardDataKey(), JDBCConnectionConfig.valueOf(new JDBCDatabaseConfig("org.h2.Driver", url, "sa", "")));
 		DefaultIDEExecutionContext context = ide.executionContext(null, data);
 		context.getTaskExecutionEngine().executeTask(create.createTask(context, ProcessLogger.EMPTY, context.getProjectClassLoader()));
 		// Context and project are closed before the check, which reads over a new connection.
@@ -94,15 +112,13 @@
 		ide.close();
 
 		List<String> columns = new ArrayList<>();
-		try (Connection db = DriverManager.getConnection(URL, "sa", "");
+		try (Connection db = DriverManager.getConnection(url, "sa", "");
 				ResultSet rs = db.getMetaData().getColumns(null, null, "KUNDE", null)) {
 			while (rs.next()) {
 				columns.add(rs.getString("COLUMN_NAME") + " " + rs.getString("TYPE_NAME"));
 			}
 		}
-		// The text column appears as CHARACTER VARYING and the 32-bit integer as INTEGER, in
-		// declared order. The old ALT column is gone.
-		assertEquals(List.of("NAME CHARACTER VARYING", "ALTER INTEGER"), columns);
+		return columns;
 	}
 
 	@Test
